Captured certificate photos on the plate verification screen are fragile. If the screen is recreated, for example by rotating the device or when the system reclaims it while the camera screen is open, the photos already taken are deleted and their previews disappear, so the user has to take them again. Previews are also decoded at full camera resolution. Retaking a photo leaves the earlier file on disk, and only the last decoded preview is recycled. Photos should survive recreation, a replaced photo should be cleaned up, previews should use modest memory, and a photo file that has vanished should never be sent.

Today the screen keeps two paths, fileName_card_front and fileName_card_back, which onActivityResult fills from the "fileName" extra of the photo screen. setImage decodes the file with BitmapFactory.decodeStream into a single bitmap field. onDestroy then deletes both files unconditionally and recycles that one field. All of this assumes that the activity instance lives from the first photo until the user leaves. On Android that assumption does not hold.

The first real fault is in onDestroy. It runs on every destruction, including the one caused by a configuration change, and it deletes both photo files. The new instance starts with both paths set to the empty string, because nothing saves them. After a rotation the user therefore sees empty placeholders and has to take both photos again, and the files they already took are gone. The same happens if the system destroys this activity while CertificatePhotoActivity is in front. The new instance then receives the result for one side through onActivityResult, but the other side that was already captured is lost.

The cure follows from how the platform works. I will save both paths in onSaveInstanceState and read them back in onCreate after initView and initData, so the views and the plate are ready. Files are deleted in onDestroy only when isFinishing() is true. Finishing covers the back button, the finish() after a successful upload, the finish() from the reject dialog's cancel and the one from the camera alert, which are exactly the cases where the photos are no longer wanted. One corner remains. If the task is removed while the activity is merely destroyed and never restored, the files are orphaned. I accept that, because deleting them there is exactly what breaks recreation.

Restored paths cannot be trusted blindly. Between the save and the restore, the file may have been removed, for instance when the cache is cleared. I will add a small check that a path is non-null, non-empty and that the file exists. A restored path that fails the check is reset to the empty string, and only a path that passes it gets its preview decoded again through setImage. The same check replaces the plain emptiness test on the submit button. A front path whose file has vanished then produces the existing "select_certificate_front" toast and no upload starts. In postPhoto the back path joins the list only if its file still exists. The existing source.exists() loop stays as it is, because postPhoto is public and the front path is only checked by the caller.

This matters because of the shape of the upload. Today the files array is sized from pathLlist, but a missing file leaves a null slot in it. With a front photo and a stale back path, netClient.identify currently receives a two-element array whose second element is null. With the new check it receives a one-element array holding just the front file, which is the same shape the code already sends when no back photo was taken.

The second fault is memory. decodeStream decodes the whole camera image. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for one preview, and two of them are on screen at once. I will decode the preview with BitmapFactory.decodeFile twice. The first pass sets inJustDecodeBounds to read the size, and the second pass uses an inSampleSize that doubles until both edges are at most MAX_PREVIEW_SIZE, which I set to 1024. For the same 4000 by 3000 file the sample size goes 1, 2, 4. At 4 the edges are 1000 and 750, so the preview is 1000 × 750 × 4 = 3,000,000 bytes. A 1024 by 768 image stays at sample size 1, because the comparison is strictly greater than. The uploaded file is untouched, so the server still gets the full photo. Only the preview shrinks.

Using decodeFile instead of a FileInputStream removes the stream handling from setImage. The FileInputStream and IOException imports then have no users and go away. If the bounds pass reports a non-positive width or height, or decoding returns null or throws, the helper returns null and setImage leaves the current preview of that side alone. The documented behaviour that a failure keeps the previous preview therefore holds.

The single bitmap field is the third weakness. It always holds the last decoded preview, whichever side that was. After a front photo and then a back photo, onDestroy recycles only the back bitmap, and the front one is left to the collector. After retaking the front photo, the old front bitmap is simply dropped. I will keep one field per side. When setImage shows a new preview it takes the previous bitmap of that side, sets the new one on the ImageView, and then recycles the old one, since nothing draws it any more. onDestroy recycles both fields and clears them. I considered keeping a list of every decoded bitmap, but there are only two slots on screen, and per-side fields express exactly that.

Retaking a photo also leaves the earlier file behind until onDestroy. Because onDestroy only ever knows the latest path, the earlier file is in fact never deleted. When onActivityResult gets a new path for a side, the old file for that side is deleted first, unless the photo screen happened to return the very same path. Deleting it in that case would remove the photo just taken. The deletion shares one helper with onDestroy.

onActivityResult currently calls data.getStringExtra without checking data. A RESULT_OK with no intent would throw, and a missing extra would store null as a path. Now that paths are persisted and compared, an absent or empty file name must simply leave the side unchanged, the same way a cancelled photo screen does. The guard exists for that reason and for nothing more.

The magic numbers 99, 100, 0 and 1 are spread over onClick, onActivityResult and setImage. I will give them named constants, and I will move the duplicated permission-check-and-launch code of the two click branches into one helper that takes the type and request code. The values stay the same: CertificatePhotoActivity still receives type 0 or 1, and the request codes are still 99 and 100. setImage keeps its public signature. It ignores any type other than 0 and 1 instead of decoding a bitmap that nothing displays, and nothing in the program relies on that decoding.

Some things deliberately stay as they are. The reject-reason dialog still appears from initData whenever the activity is created, recreation included. The handling of response codes, the broadcast and the cached plate list update are not touched. The camera permission path still shows the same alert and finishes.

A test should pin these points down. Recreating the activity after taking a front photo keeps the file on disk and shows its preview again. Pressing back deletes both files. Retaking the front photo deletes the previous front file but not a file that comes back under the same path. A back path whose file was removed before submitting leads to a single-file upload. A large image decodes to a preview whose longer edge is at most 1024 pixels.

@@ -42,8 +42,6 @@
 import com.velravan.goodparking.view.DialogUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +58,30 @@
     private LinearLayout ll_front;
     private LinearLayout ll_back;
     /**
+     * Request codes for the photo screen, one per side of the certificate.
+     */
+    private static final int REQUEST_CARD_FRONT = 99;
+    private static final int REQUEST_CARD_BACK = 100;
+    /**
+     * Type flags understood by CertificatePhotoActivity and setImage.
+     */
+    private static final int TYPE_CARD_FRONT = 0;
+    private static final int TYPE_CARD_BACK = 1;
+    /**
+     * Keys used to keep the captured paths when the activity is recreated.
+     */
+    private static final String STATE_CARD_FRONT = "state_card_front";
+    private static final String STATE_CARD_BACK = "state_card_back";
+    /**
+     * Longest edge, in pixels, a preview bitmap is decoded to. The uploaded file keeps its full
+     * size, only the preview is scaled down.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1024;
+    /**
      * Paths returned by the photo screen, where an empty string means no photo yet. The front path
-     * is required for submit, the back one is optional, and both files are deleted in onDestroy.
+     * is required for submit, the back one is optional. A path that is replaced by a new photo has
+     * its file deleted right away, and the remaining files are deleted once the screen finishes.
+     * Both paths survive a recreation of the activity through onSaveInstanceState.
      */
     private String fileName_card_front = "";
     private String fileName_card_back = "";
@@ -74,9 +94,11 @@
      */
     private int what_indetify;
     /**
-     * Holds only the most recently decoded preview, so onDestroy recycles just that one bitmap.
-     */
-    private Bitmap bitmap = null;
+     * Decoded previews, one per side. A preview is recycled when a newer photo of the same side
+     * replaces it, and both are recycled in onDestroy.
+     */
+    private Bitmap bitmap_front = null;
+    private Bitmap bitmap_back = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,11 @@
         // initView must run first because initData writes into tv_plate_no.
         initView();
         initData();
+        // After a recreation the photos taken before it are still on disk, so their paths and
+        // previews are brought back instead of asking the user to take them again.
+        if (savedInstanceState != null) {
+            restoreCapturedPhotos(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -134,40 +161,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_FRONT, fileName_card_front);
+        outState.putString(STATE_CARD_BACK, fileName_card_back);
+    }
+
+    /**
+     * Brings back the paths saved in onSaveInstanceState. A path whose file no longer exists is
+     * dropped, so the user is asked for that photo again instead of uploading nothing.
+     */
+    private void restoreCapturedPhotos(Bundle savedInstanceState) {
+        String front = savedInstanceState.getString(STATE_CARD_FRONT);
+        String back = savedInstanceState.getString(STATE_CARD_BACK);
+        if (isPhotoAvailable(front)) {
+            fileName_card_front = front;
+            setImage(fileName_card_front, TYPE_CARD_FRONT);
+        } else {
+            fileName_card_front = "";
+        }
+        if (isPhotoAvailable(back)) {
+            fileName_card_back = back;
+            setImage(fileName_card_back, TYPE_CARD_BACK);
+        } else {
+            fileName_card_back = "";
+        }
+    }
+
+    /**
+     * True when the path is set and its file is still on disk.
+     */
+    private boolean isPhotoAvailable(String path) {
+        return path != null && !path.equals("") && new File(path).exists();
+    }
+
+    /**
+     * Opens the photo screen for one side of the certificate, or shows the camera alert when the
+     * permission is missing.
+     */
+    private void openPhotoScreen(int type, int requestCode) {
+        if (selfPermissionGranted(android.Manifest.permission.CAMERA)) {
+            Intent intent = new Intent(this, CertificatePhotoActivity.class);
+            intent.putExtra("type", type);
+            startActivityForResult(intent, requestCode);
+        } else {
+            // Without camera permission no photo screen opens, and the dialog's only
+            // button finishes this activity.
+            displayFrameworkBugMessageAndExit();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             // Front photo uses type 0 with request code 99, and onActivityResult maps 99 back to
             // the front path and the front preview.
             case R.id.iv_card_front:
             case R.id.ll_front:
-                if (selfPermissionGranted(android.Manifest.permission.CAMERA)) {
-                    intent = new Intent(this, CertificatePhotoActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivityForResult(intent, 99);
-                } else {
-                    // Without camera permission no photo screen opens, and the dialog's only
-                    // button finishes this activity.
-                    displayFrameworkBugMessageAndExit();
-                }
+                openPhotoScreen(TYPE_CARD_FRONT, REQUEST_CARD_FRONT);
                 break;
 
             // Back photo uses type 1 with request code 100.
             case R.id.iv_card_back:
             case R.id.ll_back:
-                if (selfPermissionGranted(android.Manifest.permission.CAMERA)) {
-                    intent = new Intent(this, CertificatePhotoActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 100);
-                } else {
-                    displayFrameworkBugMessageAndExit();
-                }
+                openPhotoScreen(TYPE_CARD_BACK, REQUEST_CARD_BACK);
                 break;
 
             case R.id.btn_submit:
-                // Only the front photo is required. The progress shown on the other branch is
-                // dismissed in handleMsg when the upload reply arrives.
-                if (fileName_card_front == null || fileName_card_front.equals("")) {
+                // Only the front photo is required, and its file has to still be on disk. The
+                // progress shown on the other branch is dismissed in handleMsg when the upload
+                // reply arrives.
+                if (!isPhotoAvailable(fileName_card_front)) {
                     ToastUtil.show(this, getString(R.string.select_certificate_front));
 
                 } else {
@@ -184,12 +248,12 @@
      * 车牌认证
      */
     public void postPhoto() {
-        // The front path always comes first and the back path follows only if one was taken, so
-        // files[0] is the front photo. For example, with only a front photo the list has one entry
-        // and one file is sent.
+        // The front path always comes first and the back path follows only if one was taken and
+        // its file still exists, so files[0] is the front photo. For example, with only a front
+        // photo the list has one entry and one file is sent.
         pathLlist = new ArrayList<>();
         pathLlist.add(fileName_card_front);
-        if (fileName_card_back != null && !fileName_card_back.equals("")) {
+        if (isPhotoAvailable(fileName_card_back)) {
             pathLlist.add(fileName_card_back);
         }
         File[] files = new File[pathLlist.size()];
@@ -249,17 +313,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed photo screen leaves the stored paths and previews unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // A cancelled or failed photo screen, or one that returns no file name, leaves the stored
+        // paths and previews unchanged.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // The photo screen returns the saved file path under the "fileName" extra.
+            String fileName = data.getStringExtra("fileName");
+            if (fileName == null || fileName.equals("")) {
+                return;
+            }
             switch (requestCode) {
-                case 99:
-                    // The photo screen returns the saved file path under the "fileName" extra.
-                    fileName_card_front = data.getStringExtra("fileName");
-                    setImage(fileName_card_front, 0);
+                case REQUEST_CARD_FRONT:
+                    // A retaken photo replaces the earlier file, which is no longer needed.
+                    deleteReplacedPhoto(fileName_card_front, fileName);
+                    fileName_card_front = fileName;
+                    setImage(fileName_card_front, TYPE_CARD_FRONT);
                     break;
-                case 100:
-                    fileName_card_back = data.getStringExtra("fileName");
-                    setImage(fileName_card_back, 1);
+                case REQUEST_CARD_BACK:
+                    deleteReplacedPhoto(fileName_card_back, fileName);
+                    fileName_card_back = fileName;
+                    setImage(fileName_card_back, TYPE_CARD_BACK);
                     break;
             }
         }
@@ -267,62 +339,106 @@
 
     /**
      * Type 0 fills the front preview and hides its placeholder layout, and type 1 does the same
-     * for the back. Any other type decodes the file without showing it. Errors while opening or
-     * decoding are printed and leave the previous preview in place, and the stream is closed in
-     * every case.
+     * for the back. Any other type is ignored. The file is decoded scaled down so that neither
+     * edge exceeds MAX_PREVIEW_SIZE. Errors while decoding are printed and leave the previous
+     * preview of that side in place; otherwise the previous bitmap of that side is recycled once
+     * the new one is shown.
      */
     public void setImage(String fileName, int type) {
-        FileInputStream fis = null;
+        if (type != TYPE_CARD_FRONT && type != TYPE_CARD_BACK) {
+            return;
+        }
+        LogUtil.i("fileName", fileName);
+        Bitmap decoded = decodePreview(fileName);
+        if (decoded == null) {
+            return;
+        }
+        Bitmap previous;
+        if (type == TYPE_CARD_FRONT) {
+            previous = bitmap_front;
+            bitmap_front = decoded;
+            iv_card_front.setImageBitmap(decoded);
+            ll_front.setVisibility(View.GONE);
+        } else {
+            previous = bitmap_back;
+            bitmap_back = decoded;
+            iv_card_back.setImageBitmap(decoded);
+            ll_back.setVisibility(View.GONE);
+        }
+        // The ImageView no longer draws the old bitmap, so its memory can be released now.
+        if (previous != null && previous != decoded && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Decodes the file at a sample size that keeps both edges within MAX_PREVIEW_SIZE. Returns
+     * null if the file cannot be read or decoded.
+     */
+    private Bitmap decodePreview(String fileName) {
+        if (fileName == null || fileName.equals("")) {
+            return null;
+        }
         try {
-            LogUtil.i("fileName", fileName);
-            fis = new FileInputStream(fileName);
-            // Each call replaces the bitmap field, so an earlier preview is no longer referenced
-            // from here.
-            bitmap = BitmapFactory.decodeStream(fis);
-            switch (type) {
-                case 0:
-                    iv_card_front.setImageBitmap(bitmap);
-                    ll_front.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    iv_card_back.setImageBitmap(bitmap);
-                    ll_back.setVisibility(View.GONE);
-                    break;
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileName, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_PREVIEW_SIZE
+                    || options.outHeight / sampleSize > MAX_PREVIEW_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(fileName, options);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The captured photos are removed when this screen is destroyed, whether or not they were
-        // uploaded.
-        if (fileName_card_front != null && !fileName_card_front.equals("")) {
-            File file = new File(fileName_card_front);
+        // The captured photos are removed when this screen finishes, whether or not they were
+        // uploaded. On a recreation they are kept so the new instance can show them again.
+        if (isFinishing()) {
+            deletePhotoFile(fileName_card_front);
+            deletePhotoFile(fileName_card_back);
+        }
+        // The fields are cleared after recycling so the recycled bitmaps are not used again.
+        if (bitmap_front != null && !bitmap_front.isRecycled()) {
+            bitmap_front.recycle();
+        }
+        bitmap_front = null;
+        if (bitmap_back != null && !bitmap_back.isRecycled()) {
+            bitmap_back.recycle();
+        }
+        bitmap_back = null;
+    }
+
+    /**
+     * Deletes the earlier photo of a side once a new one arrives, unless the photo screen returned
+     * the very same path.
+     */
+    private void deleteReplacedPhoto(String oldPath, String newPath) {
+        if (oldPath != null && !oldPath.equals(newPath)) {
+            deletePhotoFile(oldPath);
+        }
+    }
+
+    /**
+     * Deletes a captured photo file if the path is set and the file still exists.
+     */
+    private void deletePhotoFile(String path) {
+        if (path != null && !path.equals("")) {
+            File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
-        }
-        if (fileName_card_back != null && !fileName_card_back.equals("")) {
-            File file = new File(fileName_card_back);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        // The field is cleared after recycling so the recycled bitmap is not used again.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
         }
     }
 
